Pressing back on the train, stats or profile tab goes straight to the exit dialog, as if the user wanted to leave the app. Back should return to the home tab first, and only offer to exit from there, so that leaving is deliberate.

At present onBackPressed asks a single question: is the fragment back stack empty? If it is, ExitDialog opens, otherwise the superclass pops the stack. The selected tab plays no part. The tabs are pages of a pager moved by the bottom bar, so switching between them probably adds nothing to the back stack, and a user on any tab with no fragment open gets the exit prompt. Nothing between a secondary tab and leaving the app leads back to home.

I put the new step between the two existing outcomes. A non-empty back stack still goes to the superclass first, because a fragment opened on top should close before the tab underneath changes. With an empty stack and a tab other than home, back selects home. Only on home does the dialog appear. I move by setting selectedItemId rather than touching the pager, since that already calls onNavigationItemSelected and keeps the bar and the page together, as deeplinks and showWorkoutsTab do. The header comment names who changes tabs that way, so it has to mention back too.

For the condition I use navigationItemSelected rather than the bar's own selectedItemId. It is the activity's record of the current tab and starts as HOME, so before any tab change back behaves as it does now. The bar may restore its own selection after a recreation while this field starts over, and trusting the bar then could leave back asking for a home selection that gets refused. With the field, that case falls through to the dialog, so back never gets stuck.

Take an empty back stack with STATS selected: today one press opens the dialog; afterwards the first press selects home and the second opens the dialog. With one entry on the stack and PROFILE selected, both versions call the superclass. A test should pin down both sequences, plus HOME with an empty stack opening the dialog at once. onExitClicked needs no change, because it bypasses this override and the dialog still leads out of the app.

@@ -2,7 +2,7 @@
  * Hosts the app's four main tabs in a paged container that only the bottom navigation bar moves,
  * sends users with no stored auth token to the welcome screen, and routes incoming intents to a
  * tab or a detail activity. Intents can carry a search query, a home action, a "deeplink" extra,
- * or detail-screen extras. Deeplinks and showWorkoutsTab change tabs by setting selectedItemId,
+ * or detail-screen extras. Deeplinks, showWorkoutsTab and back change tabs by setting selectedItemId,
  * which calls onNavigationItemSelected; that method moves the pager and hands the train page a
  * bundle. While the activity is started, bluetooth events come through MainBluetoothHandler.
  * Fragments register listeners here for device events, search text, profile updates and share-data
@@ -205,12 +205,21 @@
     }
 
     override fun onBackPressed() {
-        // With no fragment on the back stack, back opens the exit dialog; its confirmation comes
-        // back through onExitClicked.
-        if (supportFragmentManager.backStackEntryCount == 0)
-            ExitDialog().show(supportFragmentManager, "com.wellalin.denali.utilities.EXIT_DIALOG_TAG")
-        else
-            super.onBackPressed()
+        when {
+            // Fragments on the back stack close before the tab underneath changes.
+            supportFragmentManager.backStackEntryCount != 0 -> {
+                super.onBackPressed()
+            }
+            // From any other tab, back returns to home first.
+            navigationItemSelected !== NavigationItem.HOME -> {
+                binding.bottomNavigationView.selectedItemId = binding.bottomNavigationView.menu.findItem(R.id.home_fragment).itemId
+            }
+            // On home, back opens the exit dialog; its confirmation comes back through
+            // onExitClicked.
+            else -> {
+                ExitDialog().show(supportFragmentManager, "com.wellalin.denali.utilities.EXIT_DIALOG_TAG")
+            }
+        }
     }
 
     override fun onExitClicked() {
